The card-creation tests only check the form with the female button chosen. Nothing confirms that choosing male, which is also the form's default, puts "Male" on the card. Nothing confirms that switching gender after other choices carries the final choice through. A mix-up in the gender mapping would go unnoticed. The suite should cover both gender outcomes on the opened card.

`createOpensTheCardWithTheFormsValues` fills the form through `fillTheForm`, which always clicks `radio1`. It then presses create, builds `NextActivity` from the started intent and checks every field, including `R.id.gender` equal to "Female". That is the only place where the card's gender is examined. `genderButtonsAreExclusive` shows that the two radio buttons toggle each other, but only on the form. It never looks at what reaches the card.

So the male branch of whatever turns the checked button into a word is untested. If `MainActivity` always sent "Female", or read the wrong button, every current test would still pass. The same holds if a late switch of gender were ignored.

I want cases that start from the same filled form and then change the gender before pressing create. For a filled form whose last gender click is `radio0`, the card should probably read "Male". The code sends "Female" for `radio1`, and male is the other label, but that still has to be confirmed against `MainActivity`. For a form clicked `radio1`, then `radio0`, then `radio1` again, it should read "Female".

I reuse `fillTheForm` unchanged rather than giving it a gender parameter. A parameter would mean touching both existing callers. Clicking `radio0` after the helper runs also exercises a change of mind, which is realistic.

Opening the card takes four lines: click create, take the next started activity, check that it targets `NextActivity`, and build it. That sequence would now appear three times, so I pull it into a small `openCard` helper placed just before the first card test. The new tests use it. I leave `createOpensTheCardWithTheFormsValues` as it is, since none of its checks need to move or loosen.

The new tests also check the name on the card. This confirms they see the same filled form and not some other started activity. The photo step inside `fillTheForm` goes through `TempPhotoProvider` and the crop screen. Create therefore passes every required-field check and really starts `NextActivity`, as it does in the existing test. The helper still fails if create instead shows a toast and starts nothing, but with a NullPointerException at `next.getComponent()` rather than a clear class-name message.

No production code changes. Only test cases are added, and no existing check is dropped.

@@ -314,6 +314,14 @@
 		cropAndReturn(activity);
 	}
 
+	// Presses create and opens the card screen it starts.
+	private static NextActivity openCard(MainActivity activity) {
+		click(activity, R.id.create);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(NextActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void createOpensTheCardWithTheFormsValues() throws Exception {
 		MainActivity activity = start();
@@ -335,6 +343,26 @@
 	}
 
 	@Test
+	public void maleChoiceReachesTheCard() throws Exception {
+		MainActivity activity = start();
+		fillTheForm(activity);
+		activity.findViewById(R.id.radio0).performClick();
+		NextActivity card = openCard(activity);
+		assertEquals("Male", text(card, R.id.gender));
+		assertEquals("Ravi Kumar", text(card, R.id.name));
+	}
+
+	@Test
+	public void theLastGenderChoiceIsTheOneOnTheCard() throws Exception {
+		MainActivity activity = start();
+		fillTheForm(activity);
+		activity.findViewById(R.id.radio0).performClick();
+		activity.findViewById(R.id.radio1).performClick();
+		NextActivity card = openCard(activity);
+		assertEquals("Female", text(card, R.id.gender));
+	}
+
+	@Test
 	public void backHidesTheKeyboardFirstThenCloses() {
 		MainActivity activity = start();
 		touch(activity.findViewById(R.id.addressHindi));
